The RSA helper only covers half of the exchange: it can sign request values and decrypt play URLs, but nothing in the app can check a signature or produce ciphertext in the format the server uses. Any round-trip check, mock play URL or self-test therefore depends on server-side code holding the public key.

I want the helper to verify a signature it made and to encrypt text so that its existing decrypt reads it back. This should use the same padding, block layout and Base64 as today, without adding a second key. Existing sign and decrypt results must not change.

Today the class does two things with one key. `sign` runs SHA256withRSA over the UTF-8 bytes of `String.valueOf(content)` and returns the signature as Base64 with NO_WRAP. `decrypt` Base64-decodes its input and cuts the bytes into blocks of `(bitLength + 7) / 8` bytes. It runs each block through an RSA/ECB/PKCS1Padding cipher in DECRYPT_MODE, joins the pieces and decodes the result as UTF-8 once at the end. Both methods get their key from the synchronized, lazily filled `getPrivateKey`. Both log any exception under TAG and return null.

The gap is that the class holds only the decrypting and signing side. Nothing here can take a plain URL and turn it into the ciphertext `decrypt` expects, and nothing can confirm that a value from `sign` checks out against the public half. Code that wants to build encrypted play URLs locally needs a separate copy of the public key, and so does code that wants to confirm signatures before sending them. It also has to repeat the block layout by hand: full 256-byte blocks, PKCS#1 v1.5 padding, Base64. The test that decrypts a URL from a local server is probably in exactly this position.

I don't need a second embedded key. A PKCS#8 RSA private key parsed by KeyFactory normally comes back as an RSAPrivateCrtKey, and that form carries the public exponent next to the modulus. Rebuilding an RSAPublicKeySpec from those two values gives exactly the public half the server uses. I'll derive it in a new synchronized `getPublicKey` that mirrors `getPrivateKey`. It fills a `publicKey` field once, on the first call. Both getters synchronize on the class, and the JVM lock is reentrant, so calling `getPrivateKey` from inside `getPublicKey` is safe. If the key were ever not in CRT form, the cast throws. That exception travels to the public method, which logs it and reports failure, the same way a parse failure already travels today.

I also considered deriving the public key inline in each new method instead of caching it. The class has already chosen to parse the private key only once. Doing a KeyFactory round trip on every verify or encrypt would be inconsistent with that for no benefit, so the new field follows the existing pattern, including its comment about being written only inside the synchronized getter.

The new `verify(content, signed)` mirrors `sign` exactly. It uses the same algorithm string and reads the content through `String.valueOf`, so a null content is read as the four characters "null", just as `sign` signs it. It then decodes the signature with Base64.DEFAULT, which accepts the NO_WRAP output of `sign` as well as wrapped input. A null or empty signature returns false straight away. Bad Base64 or a signature of the wrong length raises an exception, which the catch logs under TAG and turns into false. For a boolean method, false is the natural counterpart of the null that the other methods return. So `verify("abc", sign("abc"))` is true and `verify("abd", sign("abc"))` is false.

The new `encrypt(plain)` mirrors `decrypt`. PKCS#1 v1.5 encryption puts at least 11 bytes of padding into every block, so a block of `blockSize` bytes carries at most `blockSize - 11` bytes of plain text, which is 245 for a 2048-bit key. The method cuts the UTF-8 bytes into pieces of at most that size, and each piece becomes one full 256-byte block. It joins the blocks and Base64-encodes them with NO_WRAP, the same choice `sign` makes so the output sits on one line. A null or empty text returns null, matching `decrypt`. Encrypting "" would otherwise produce a block that `decrypt` can read back only as "", while `decrypt` itself treats an empty input as nothing to do. Keeping the two symmetric is simpler for callers.

Here is an example. A 300-byte UTF-8 URL is cut at offset 0 into 245 bytes and at offset 245 into 55 bytes. That gives two 256-byte blocks, or 512 bytes, which encode to 684 Base64 characters. Passed to the current `decrypt`, those 684 characters decode to 512 bytes. The loop makes two doFinal calls, at offsets 0 and 256, and gets back 245 and 55 bytes, which join into the original 300 and decode to the same URL. A short URL of, say, 40 bytes becomes a single 256-byte block, and `decrypt` handles it with one call.

A piece boundary can land in the middle of a multi-byte UTF-8 character. That is fine, because `decrypt` joins all plaintext pieces before building the String, as its existing comment already says. I'll note this in `encrypt` so nobody later tries to "fix" the cut points to character boundaries.

To keep the two pairs from drifting apart, the algorithm names become constants: `SIGNATURE_ALGORITHM` for sign and verify, and `TRANSFORMATION` for encrypt and decrypt. The 11-byte padding allowance also becomes a named constant. The block-size arithmetic moves into a small `blockSize(RSAKey)` helper. That type is the common interface of RSAPrivateKey and RSAPublicKey, so `decrypt` and `encrypt` compute block sizes the same way. The helper takes the rounding comment with it. In `decrypt`, the only differences are that the local `blockSize` comes from the helper and the cipher comes from the constant. Both produce the same values as before (256, and "RSA/ECB/PKCS1Padding"), so every caller that decrypts play URLs gets exactly what it gets now. In `sign`, only the algorithm string moves to its constant. The signed bytes, the encoding and the null-on-failure behaviour are untouched, so the existing sign calls produce identical signatures.

New imports are PublicKey, RSAKey, RSAPrivateCrtKey, RSAPublicKey and RSAPublicKeySpec, all from the standard security packages the file already draws on. The cast to RSAPublicKey in `encrypt` is safe, because KeyFactory returns that type for an RSAPublicKeySpec. It is needed so the block size can be read from the key's modulus.

Some comments become false and need rewriting. The file header says both sign and decrypt get the key from `getPrivateKey`, and that every failure becomes a null result. With verify returning false, that needs qualifying, and the header should mention the derived public half. The class Javadoc describes only signing and decrypting, so it gets a sentence on how the public half is rebuilt and what it is used for. The embedded key string itself stays exactly as it is.

A test should pin down several things. `decrypt(encrypt(s))` must return `s` for a short ASCII URL, for a text longer than 245 bytes so that two blocks are used, and for a text whose multi-byte characters straddle the 245-byte cut. `encrypt` must return null for null and for "". `verify` must be true for a value straight from `sign` and false for altered content, a null signature and non-Base64 input. The output of `encrypt` for a 300-byte input should be 684 characters with no line breaks.

@@ -1,9 +1,10 @@
 /*
- * Signs request text with the private key held here and decrypts Base64 RSA ciphertext block by
- * block. Both sign and decrypt get the key from getPrivateKey. That method parses the embedded
- * Base64 PKCS#8 text once and caches the result, so the KeyFactory work happens only on the first
- * call. Every failure is logged under TAG and turned into a null result instead of being thrown,
- * so callers must check for null.
+ * Signs request text with the private key held here, checks such signatures, and converts between
+ * plain text and Base64 RSA ciphertext block by block. All of these get their key through
+ * getPrivateKey. That method parses the embedded Base64 PKCS#8 text once and caches the result, so
+ * the KeyFactory work happens only on the first call; the public half used by verify and encrypt
+ * is derived from it once in the same way. Every failure is logged under TAG and turned into a
+ * null result (false for verify) instead of being thrown, so callers must check the result.
  */
 package tv.huan.apilibrary.util;
 
@@ -14,20 +15,43 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * The app's half of the API's RSA key pair (2048 bits). It signs the request values the server
  * checks (SHA256withRSA, Base64) and decrypts the play URLs that the server encrypts with the
- * public half (RSA/ECB/PKCS1Padding, 256-byte blocks, Base64).
+ * public half (RSA/ECB/PKCS1Padding, 256-byte blocks, Base64). The public half is rebuilt from the
+ * modulus and public exponent of the private key, so signatures can be checked and play URLs
+ * encrypted in the server's format without a second embedded key.
  */
 public class RSAEncryptUtil {
 
     private static final String TAG = RSAEncryptUtil.class.getSimpleName();
+
+    /**
+     * Shared by sign and verify.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /**
+     * Shared by encrypt and decrypt.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of PKCS#1 v1.5 padding in every encrypted block, so a 256-byte block carries at most
+     * 245 bytes of plain text.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Base64 text of a PKCS#8 encoded RSA private key; getPrivateKey is its only reader.
@@ -70,11 +94,39 @@
     }
 
     /**
+     * The public half, built lazily from the modulus and public exponent of the private key and
+     * then reused. It is written only inside the synchronized getPublicKey.
+     */
+    private static PublicKey publicKey;
+
+    /**
+     * Derives the public key once. This needs the private key in its CRT form, which PKCS#8 RSA
+     * keys normally have; otherwise the cast throws and verify or encrypt turn the exception into
+     * their failure result.
+     */
+    private static synchronized PublicKey getPublicKey() throws Exception {
+        if (publicKey == null) {
+            RSAPrivateCrtKey key = (RSAPrivateCrtKey) getPrivateKey();
+            publicKey = KeyFactory.getInstance("RSA")
+                    .generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+        }
+        return publicKey;
+    }
+
+    /**
+     * Bytes per RSA block, rounding the modulus length up to whole bytes: a 2048-bit modulus gives
+     * (2048 + 7) / 8 = 256.
+     */
+    private static int blockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Returns null when the text can't be signed.
      */
     public static String sign(String content) {
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(getPrivateKey());
             // String.valueOf turns a null content into the text "null", so a null input is signed
             // as those four characters instead of failing.
@@ -89,6 +141,26 @@
     }
 
     /**
+     * Checks a Base64 signature made by sign over the same text. A null content is read as the
+     * text "null", as sign does. Returns false for a null or empty signature, a mismatch or any
+     * failure.
+     */
+    public static boolean verify(String content, String signed) {
+        if (signed == null || signed.isEmpty()) {
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(getPublicKey());
+            signature.update(String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+            return signature.verify(Base64.decode(signed, Base64.DEFAULT));
+        } catch (Exception e) {
+            Log.e(TAG, "verify:" + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a null, empty or undecryptable text.
      */
     public static String decrypt(String encrypted) {
@@ -97,11 +169,9 @@
         }
         try {
             RSAPrivateKey key = (RSAPrivateKey) getPrivateKey();
-            // Bytes per RSA block, rounding the modulus length up to whole bytes: a 2048-bit
-            // modulus gives (2048 + 7) / 8 = 256.
-            int blockSize = (key.getModulus().bitLength() + 7) / 8;
+            int blockSize = blockSize(key);
             byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Each block of ciphertext is decrypted on its own and the plaintext pieces are
@@ -119,4 +189,33 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts text the way the server encrypts play URLs, so decrypt reads it back. The UTF-8
+     * bytes are cut into pieces of at most blockSize - PADDING_OVERHEAD bytes, each piece becomes
+     * one full block, and the joined blocks are Base64 encoded on one line. Returns null for a
+     * null or empty text, matching decrypt, or when encryption fails.
+     */
+    public static String encrypt(String plain) {
+        if (plain == null || plain.isEmpty()) {
+            return null;
+        }
+        try {
+            RSAPublicKey key = (RSAPublicKey) getPublicKey();
+            int chunkSize = blockSize(key) - PADDING_OVERHEAD;
+            byte[] data = plain.getBytes(StandardCharsets.UTF_8);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A piece may end inside a UTF-8 character; decrypt joins all blocks before decoding,
+            // so the character is read whole again.
+            for (int offset = 0; offset < data.length; offset += chunkSize) {
+                out.write(cipher.doFinal(data, offset, Math.min(chunkSize, data.length - offset)));
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, "encrypt:" + e);
+            return null;
+        }
+    }
 }
